The range band on calendar cells does not always match the selected days. When a range crosses a month boundary, the grey days before or after the shown month are banded even if they lie before the start or after the end. A range whose start and end are the same day shows a band leading nowhere.

The band should cover only selected days. On neighbouring-month days it should begin or stop at the endpoint with the endpoint's band shape, still without a circle. A one-day range should show only the circle. A reversed selection should band no neighbouring-month days.

The cell decoration has one job, which is to show which days are selected, and in two situations it shows something else. Both come from the same gap: the code never settles where a given day stands in the range before it chooses what to draw. Each branch answers a slightly different question, and for some days the answer is wrong.

The first situation concerns days shown before the month. When start and end fall in different months and the day belongs to the start month, the else branch assigns the full rectangular band at once. The comment there says as much: the cell gets the band without its own day being compared to start. That is right for days after the start, but a month page usually shows several leading days, and the start can easily fall among them.

Take a selection from January 30 to February 5 and the February page, with January 29 shown as a leading day. Under the present lines the two months differ, the day's month equals the start month, so January 29 gets the rectangle in rangeColor although it is not selected. January 30 gets the same full rectangle, so nothing on the page tells the user where the range begins.

The days after the month mirror this. With a selection from January 20 to February 2 and the January page, February 1, 2 and 3 all belong to the end month, so all three get the full band. The 3rd lies after the end. Again the user sees a range longer than the one that was picked, and the true end day looks like any other banded day.

The second situation is a range of one day. The branch for a lone circle requires end to be null, so a selection with start and end both on March 8 falls through to the next one, date == start. That one paints a band with DirectionalOffsetShape(true) and then the circle. The shape presumably covers the side of the cell towards the next day, so the cell suggests a continuation that does not exist, and the end branch never gets a turn because the start branch matched first.

I could patch each spot with another comparison, but then the in-date code, the out-date code and the month branches would each carry their own version of the same question. Instead I want one classification of a day, a small private enum with NONE, SINGLE, START, INSIDE and END, and one function that turns that classification into a band. The month days and the neighbouring days then read the same answer and differ only in text color and in whether a circle goes on top.

SINGLE covers both a start with no end and a start equal to the end, because the cell should look the same in both cases: an inset circle and no band. START and END then always mean a range with something on the other side, apart from incomplete or reversed selections. The order of the checks matters here: SINGLE has to come before START and before END, so that a one-day range never reaches either endpoint case.

I keep the existing rule about when neighbouring days take part at all. The present code bands them only when the range carries over the edge of the shown month, and I do not want to start banding a range that ends before the page begins. For leading days that rule reduces to one condition: start is before the first day of the shown month, and that first day is not after end. When the leading day is in the start month, the first condition holds by itself, and a forward range that spans months satisfies the second. So the two old branches collapse into one without losing a case they got right.

For trailing days the mirrored condition is that the last day of the shown month is not before start and is before end. With January 15 to March 10 on the January page, the last shown day is January 31, which satisfies both, and a February trailing day classifies as INSIDE. It therefore keeps its full rectangle, exactly as the present lines give it.

Going back to the first example, the first shown day is February 1, which is after January 30 and not after February 5. January 29 classifies as NONE, so rangeBand hands back base untouched. January 30 classifies as START and gets the directional band, and January 31 is INSIDE and gets the rectangle. In the second example February 1 is INSIDE, February 2 is END and February 3 is NONE. The one-day selection on March 8 becomes SINGLE and draws only the circle, provided the day is not in the future, since that check still runs earlier.

An endpoint among the neighbouring days gets the directional band but no circle, because those cells are deliberately quiet: light gray text and no accent. Adding the circle would make the same day look equally selected on two pages. Using the endpoint shape alone still marks where the band starts or stops, and it reuses a shape the month cells already use. I should look at it once on screen, since without a circle the edge of that shape becomes visible.

A reversed selection deserves a thought. If start is after end, the present month branches still draw each endpoint and nothing between them, and the classification keeps that: the strict comparisons fail for every day, while the two equality checks still match. Among neighbouring days the present code can paint a band just because the months differ. The new edge conditions cannot hold when start is after end, so that band goes away, which fits a selection that contains no days. An end without a start also keeps its END drawing in the month.

The inset has to move from a local value to a private property, because the band function needs it as well as the branches in invoke. It stays at 4.dp, and the vertical-only padding stays too, so neighbouring bands still meet. The modifier chain for a month endpoint is the same sequence as before: vertical padding, band, horizontal padding, circle. MonthCalendar constructs DayRangeModifier, and since the constructor and the invoke signature are untouched, that call needs no change.

Tests should pin the boundaries rather than the middles. For leading days, the day before start, the start itself and the day after it should give no band, the start shape and the rectangle; for trailing days, the same around end. A one-day range should produce the same modifier as a start with no end. A range that ends before the shown month, such as January 15 to February 10 on the March page, should leave the February leading days bare, and a February day inside January 15 to March 10 should stay banded on both the January and March pages.

@@ -35,6 +35,39 @@
     private val rangeColor: Color,
 ) {
 
+    // Single circles are inset on all sides, but range bands use only vertical insets, so the
+    // bands of neighbouring cells meet horizontally.
+    private val crossCellBorderWidth = 4.dp
+
+    // Where a day stands in the selection. SINGLE is a start without an end or a one-day range.
+    private enum class RangePart { NONE, SINGLE, START, INSIDE, END }
+
+    // If start is after end, no date is INSIDE, but both endpoints keep their own part.
+    private fun rangePartOf(date: LocalDate): RangePart {
+        val start = selection.startDate
+        val end = selection.endDate
+
+        return when {
+            date == start && (end == null || end == start) -> RangePart.SINGLE
+            date == start -> RangePart.START
+            date == end -> RangePart.END
+            start != null && end != null && date > start && date < end -> RangePart.INSIDE
+            else -> RangePart.NONE
+        }
+    }
+
+    // Adds the band for one part of the range; parts without a band leave the modifier unchanged.
+    private fun Modifier.rangeBand(part: RangePart): Modifier {
+        val shape = when (part) {
+            RangePart.START -> DirectionalOffsetShape(true)
+            RangePart.INSIDE -> RectangleShape
+            RangePart.END -> DirectionalOffsetShape(false)
+            RangePart.NONE, RangePart.SINGLE -> return this
+        }
+
+        return padding(vertical = crossCellBorderWidth).background(rangeColor, shape)
+    }
+
     /**
      * Branches of the when are checked in order, so earlier cases win: a future date never shows
      * selection, and a start equal to today shows the start circle, not today's border. Example
@@ -49,10 +82,7 @@
         val end = selection.endDate
         val date = day.date
 
-        // Single circles are inset on all sides, but range bands use only vertical insets, so the
-        // bands of neighbouring cells meet horizontally.
-        val crossCellBorderWidth = 4.dp
-        val rangeShape = RectangleShape
+        val part = rangePartOf(date)
 
         when (day.position) {
             DayPosition.MonthDate -> when {
@@ -61,44 +91,27 @@
                     onTextColor(ThemeColors.grey)
                     modifier = base.padding(crossCellBorderWidth)
                 }
-                start == date && end == null -> {
-                    // start of a range that has no end yet
+                part == RangePart.SINGLE -> {
+                    // start of a range that has no end yet, or a range of one day
                     onTextColor(Color.White)
                     modifier = base.padding(crossCellBorderWidth).background(backgroundColor, CircleShape)
                 }
-                // Reached only with a non-null end, because the open-start case above matched
-                // first. The band is drawn inside the vertical inset with
-                // DirectionalOffsetShape(true), then the horizontal inset narrows the area so the
-                // circle sits within the band.
-                date == start -> {
+                // The band is drawn inside the vertical inset, then the horizontal inset narrows
+                // the area so the circle sits within the band.
+                part == RangePart.START -> {
                     onTextColor(Color.White)
-                    modifier = base.padding(vertical = crossCellBorderWidth)
-                        .background(
-                            rangeColor,
-                            DirectionalOffsetShape(
-                                true,
-                            ),
-                        ).padding(horizontal = crossCellBorderWidth)
+                    modifier = base.rangeBand(part)
+                        .padding(horizontal = crossCellBorderWidth)
                         .background(backgroundColor, CircleShape)
                 }
-                // Strict comparisons leave out the endpoints, which the branches around this one
-                // draw; if start is after end, no date matches here.
-                start != null && end != null && date > start && date < end -> {
-                    // inside the range
+                part == RangePart.INSIDE -> {
                     onTextColor(Color.Black)
-                    modifier = base.padding(vertical = crossCellBorderWidth)
-                        .background(rangeColor, rangeShape)
+                    modifier = base.rangeBand(part)
                 }
-                date == end -> {
-                    // end of the range
+                part == RangePart.END -> {
                     onTextColor(Color.White)
-                    modifier = base.padding(vertical = crossCellBorderWidth)
-                        .background(
-                            rangeColor,
-                            DirectionalOffsetShape(
-                                false,
-                            ),
-                        ).padding(horizontal = crossCellBorderWidth)
+                    modifier = base.rangeBand(part)
+                        .padding(horizontal = crossCellBorderWidth)
                         .background(backgroundColor, CircleShape)
                 }
                 // Checked after all range cases, so a today that falls inside the selected range
@@ -119,42 +132,21 @@
             DayPosition.InDate -> {
                 onTextColor(Color.LightGray)
 
-                // a range spanning months continues into the days shown before the month
-                if (start != null && end != null && start.yearMonth != end.yearMonth) {
-                    // Example with start on January 15 and end on March 10, March page: a February
-                    // in-date gives firstDayOfThis = March 1, which lies in the range and is not
-                    // the start, so the cell gets the band.
-                    if (date.yearMonth != start.yearMonth) {
-                        val firstDayOfThis = date.yearMonth.plusMonths(1).atDay(1)
-
-                        if (firstDayOfThis >= start && firstDayOfThis <= end && start != firstDayOfThis) {
-                            modifier = base.padding(vertical = crossCellBorderWidth).background(rangeColor, rangeShape)
-                        }
-                    } else {
-                        // An in-date in the start month gets the band without its own day being
-                        // compared to start.
-                        modifier = base.padding(vertical = crossCellBorderWidth).background(rangeColor, rangeShape)
-                    }
+                // A range that continues into the shown month also bands the days before it, from
+                // its start day on. Example with start on January 30 and end on February 5,
+                // February page: the 30th and 31st get the band, the 29th does not.
+                val firstShownDay = date.yearMonth.plusMonths(1).atDay(1)
+                if (start != null && end != null && start < firstShownDay && firstShownDay <= end) {
+                    modifier = base.rangeBand(part)
                 }
             }
             DayPosition.OutDate -> {
                 onTextColor(Color.LightGray)
-                // a range spanning months continues into the days shown after the month
-                if (start != null && end != null && start.yearMonth != end.yearMonth) {
-                    // Mirrors the in-date case: with start on January 15 and end on March 10,
-                    // January page, a February out-date gives lastDayOfThis = January 31, which
-                    // lies in the range and is not the end, so the cell gets the band.
-                    if (date.yearMonth != end.yearMonth) {
-                        val lastDayOfThis = date.yearMonth.minusMonths(1).atEndOfMonth()
-
-                        if (lastDayOfThis >= start && lastDayOfThis <= end && end != lastDayOfThis) {
-                            modifier = base.padding(vertical = crossCellBorderWidth).background(rangeColor, rangeShape)
-                        }
-                    } else {
-                        // An out-date in the end month gets the band without its own day being
-                        // compared to end.
-                        modifier = base.padding(vertical = crossCellBorderWidth).background(rangeColor, rangeShape)
-                    }
+                // Mirrors the in-date case: a range that leaves the shown month also bands the days
+                // after it, up to its end day.
+                val lastShownDay = date.yearMonth.minusMonths(1).atEndOfMonth()
+                if (start != null && end != null && start <= lastShownDay && lastShownDay < end) {
+                    modifier = base.rangeBand(part)
                 }
             }
         }
